News entries that are activities carry a start and an end time, but the bean only hands these back as raw numbers. Every screen that wants to show whether an activity is upcoming, running or over, or how long it has left, has to repeat the same comparisons and decide on its own what a missing bound means. The bean should be able to say, for a given current time, which of those states an entry is in and how much time remains. Missing bounds need a consistent meaning, and the stored fields and JSON mapping must stay as they are.

The bean maps `activity_starttime` and `activity_endtime` into two long fields, `startTime` and `endTime`, and exposes them only through plain getters and setters. Nothing in the class interprets them. A caller that wants to badge an activity as upcoming or finished, or show a countdown, must fetch both values, compare them with some notion of "now", and decide on its own what a zero means. Zero is what Gson leaves when the key is absent, which is the normal case for plain news. That logic belongs next to the fields it reads, because only this class knows how the two times relate.

The existing comment on the time fields already warns that no unit conversion happens here. `newstime` is an int and goes into `TimeUtil.formatTime` as received, so it is probably seconds. The activity times are longs and their unit is not pinned down by anything in this class. This drives the main design choice: the helpers take the current time as a parameter, in the same unit as the stored fields, rather than calling `System.currentTimeMillis()` themselves. Reading the clock inside the bean would silently assume milliseconds and could be off by a factor of a thousand if the server sends seconds. A parameter keeps the class free of unit conversion, so the comment stays true, and it makes the helpers deterministic and easy to test.

I want four states, exposed as public static final int constants: `ACTIVITY_NONE`, `ACTIVITY_NOT_STARTED`, `ACTIVITY_ONGOING` and `ACTIVITY_ENDED`. I considered an enum. An int result matches how the class already hands out derived values, since `getTagColor` returns a plain int. It also keeps the bean free of new types that other code would need to import. Gson skips static fields by default and Java serialization does not write their values, so adding constants changes neither the JSON mapping nor the field data of saved objects.

The classification in `getActivityState(long now)` runs in a fixed order. If neither bound is set, the entry is plain news and the result is `ACTIVITY_NONE`. Otherwise, if a start is set and `now` lies before it, the result is `ACTIVITY_NOT_STARTED`. Then, if an end is set and `now` lies after it, the result is `ACTIVITY_ENDED`. Anything else is `ACTIVITY_ONGOING`. "Set" means greater than zero. That covers the absent-key zero, and it also treats a stray negative value as unset rather than as a real moment before the epoch.

Both bounds are inclusive. With `startTime` 1000 and `endTime` 2000, `now` 999 gives not started, 1000 and 2000 both give ongoing, and 2001 gives ended. At the exact end instant a countdown reads zero while the activity still counts as running. That seems the least surprising boundary for a UI that refreshes and flips to "ended" on the next tick. I spell these four values out in the method's comment so the boundaries are part of the contract.

A half-set activity needs a defined meaning. With only an end time, say `startTime` 0 and `endTime` 2000, `now` 500 is ongoing: the activity has already begun and has a deadline. With only a start time, the activity is open-ended. It becomes ongoing at the start and never reports ended. I record that on `setEndTime`, because that is where someone clearing the end would look, and in the field comment next to the unit warning.

Bad data can set the end before the start. I do not reject it, because the class validates nothing on set and I do not want to start here. The order of the checks still gives a stable answer. With start 100 and end 50, `now` 75 is before the start and reads not started. `now` 120 is past the end and reads ended. No value reads ongoing, which is a reasonable outcome for an impossible window.

`getActivityRemaining(long now)` returns `endTime - now` in the stored unit, but only while the state is ongoing and an end is set. For start 1000, end 2000 and now 1500 it returns 500. In every other case it returns -1: plain news, not yet started, already ended, or ongoing without an end. A single sentinel keeps the method cheap to use. The caller hides the countdown when the result is negative. I considered `Long.MAX_VALUE` for the open-ended case, but a caller that forgets to special-case it would print an absurd number. -1 fails visibly and harmlessly.

I also want two small conveniences. `hasActivityTime()` says whether the entry carries activity timing at all, and `getActivityState` uses it for its first check so the "is this an activity" rule lives in one place. `isActivityOngoing(long now)` is the yes/no question most list items will ask. It delegates to the state method so the boundaries cannot drift apart.

The methods sit where the existing alphabetical order of accessors puts them. `getActivityRemaining` and `getActivityState` go before `getBefrom`. `hasActivityTime` and `isActivityOngoing` go after `getWriter`, ahead of the setters. Nothing existing changes behaviour. `getStartTime` and `getEndTime` still return the raw values, and `getOnclick` and `getTagColor` are untouched. The adapter and the news layout keep calling `getTagColor`, `getNewstime` and `getClassName` exactly as they do now, and the news test still builds beans with `setClassName` and `setNewstime`.

Three comments need mending. The header says two getters convert instead of returning the stored value. That stays literally true for getters of stored fields, but the class now also derives activity state and remaining time, so the header should say so and mention the caller-supplied current time. The comment on `newstime` and the activity times gains a note that the helpers compare against a caller-supplied value in the same unit, and that 0 means a bound is not set. `setEndTime` gets a short note that 0 leaves the activity open-ended.

Today, an entry with start 1000 and end 2000 yields only those two numbers, and the caller must work out the rest. After the change, `getActivityState(1500)` returns `ACTIVITY_ONGOING` and `getActivityRemaining(1500)` returns 500, while `getActivityState(2500)` returns `ACTIVITY_ENDED` and `getActivityRemaining(2500)` returns -1. A plain news entry with both fields at 0 returns `ACTIVITY_NONE` and -1 for any `now`, and `hasActivityTime()` is false.

A test next to the existing news test should pin down the boundaries. With start 1000 and end 2000, check the state at 999, 1000, 2000 and 2001. Check remaining at 1500 and at 2000, where it should be 0. Check the both-zero case returns `ACTIVITY_NONE`. Check the end-only case is ongoing before the end and the start-only case never ends, even at a very large `now`. Check the inverted window never reports ongoing. These are pure computations on the bean, so they need no Android runtime, unlike `getTagColor`, which goes through `Color.parseColor`.

@@ -3,7 +3,9 @@
  * the mapped fields. Two getters convert instead of returning the stored value. The click count is
  * kept as an int but handed out as text, and the tag color string is parsed into an Android color
  * int, with blue as the fallback. No field is checked when it is set, so the parsing work and its
- * failure handling happen on each getTagColor call.
+ * failure handling happen on each getTagColor call. For activity entries, a few helpers derive the
+ * activity state and the remaining time from the start and end times, measured against a current
+ * time that the caller supplies in the same unit as those fields.
  */
 package com.a3733.gamebox.bean;
 
@@ -14,6 +16,25 @@
 import java.io.Serializable;
 
 public class BeanNews implements Serializable {
+
+    /**
+     * Activity states returned by getActivityState. ACTIVITY_NONE means neither an activity start
+     * time nor an end time is set, so the entry is plain news.
+     */
+    public static final int ACTIVITY_NONE = 0;
+    /**
+     * The start time is set and the given moment lies before it.
+     */
+    public static final int ACTIVITY_NOT_STARTED = 1;
+    /**
+     * The given moment lies at or after the start time (or no start is set) and at or before the
+     * end time (or no end is set).
+     */
+    public static final int ACTIVITY_ONGOING = 2;
+    /**
+     * The end time is set and the given moment lies after it.
+     */
+    public static final int ACTIVITY_ENDED = 3;
 
     @SerializedName("titleurl")
     private String titleurl;
@@ -39,6 +60,9 @@
     /**
      * newstime is an int while the activity start and end times below are longs. No unit
      * conversion is done anywhere in this class, so callers must handle each one as received.
+     * The activity helpers compare the start and end times with a "now" value that the caller
+     * passes, which must therefore be in the same unit as these fields. A value of 0, which is
+     * also what an absent key leaves, means that bound is not set.
      */
     @SerializedName("newstime")
     private int newstime;
@@ -62,6 +86,36 @@
     @SerializedName("tag_color")
     private String tagColor;
 
+    /**
+     * Time left until the activity ends, in the unit of the stored times, e.g. endTime 2000 and
+     * now 1500 give 500. Returns -1 whenever there is no countdown to show: for plain news, for an
+     * activity that has not started or has ended, and for an ongoing activity without an end time.
+     */
+    public long getActivityRemaining(long now) {
+        if (getActivityState(now) != ACTIVITY_ONGOING || endTime <= 0) {
+            return -1;
+        }
+        return endTime - now;
+    }
+
+    /**
+     * Classifies the entry against now, which must use the same unit as startTime and endTime.
+     * Both bounds are inclusive: with startTime 1000 and endTime 2000, now 999 is not started,
+     * 1000 and 2000 are ongoing and 2001 has ended. A bound of 0 or less counts as not set.
+     */
+    public int getActivityState(long now) {
+        if (!hasActivityTime()) {
+            return ACTIVITY_NONE;
+        }
+        if (startTime > 0 && now < startTime) {
+            return ACTIVITY_NOT_STARTED;
+        }
+        if (endTime > 0 && now > endTime) {
+            return ACTIVITY_ENDED;
+        }
+        return ACTIVITY_ONGOING;
+    }
+
     public String getBefrom() {
         return befrom;
     }
@@ -153,6 +207,18 @@
         return writer;
     }
 
+    /**
+     * True when at least one of the activity start and end times is set, i.e. the entry carries
+     * activity timing rather than being plain news.
+     */
+    public boolean hasActivityTime() {
+        return startTime > 0 || endTime > 0;
+    }
+
+    public boolean isActivityOngoing(long now) {
+        return getActivityState(now) == ACTIVITY_ONGOING;
+    }
+
     public void setBefrom(String befrom) {
         this.befrom = befrom;
     }
@@ -165,6 +231,9 @@
         this.classid = classid;
     }
 
+    /**
+     * 0 leaves the activity open-ended, so getActivityState never reports it as ended.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
